Every emoji set is cut into grid pages of exactly 17 emojis, with no way for the keyboards using it to choose another count. Screens with a differently sized emoji grid need to set how many emojis go on each page, while existing keyboards keep getting 17 per page.

Today initData hardcodes the page size in two ways. It works out childsCount by dividing strs.size() by 17 and rounding up. It also slices both lists with subKeyArray and subUrlArray using i * 17 and (i + 1) * 17. The class comment and the Chinese comment in initData also state 17. A keyboard whose EmojiChildPage grid holds a different number of cells cannot use this class without copying it. For example, with 40 emojis the current code always gives three pages holding 17, 17 and 6.

I want the count to be a per-instance value. The constructor is the only place callers configure anything, so I add a second constructor that also takes the page size. The existing four-argument constructor delegates to it with a default of 17, so the keyboards that build an EmojiPage with (ctx, strs, urls, editText) compile and behave exactly as they do now. Every 17 in initData becomes the pageSize field. I rewrite the comments that mention 17 so they say it is the default.

The edge case that matters is a size of zero or less. Zero would make strs.size() % pageSize throw, and a negative count would make nonsense slices. I fall back to the default for any value below 1, so pageSize is always at least 1. This matches the file's habit of quietly clamping, as subKeyArray does with its end index. An empty list still gives childsCount 0 and no dots, as today. The dot indicators and onPageSelected need no change, since they already follow childsCount.

Under the new lines, 40 emojis with a page size of 20 give childsCount 2 and pages of 20 and 20. With the old constructor they still give 17, 17 and 6. A test should pin down three cases: the default split with the four-argument constructor, an exact-multiple split with a custom size, and that a size of 0 behaves like 17 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji set as a ViewPager of EmojiChildPage grids, 17 emojis per grid, with a row of
+ * Shows one emoji set as a ViewPager of EmojiChildPage grids, 17 emojis per grid unless the caller
+ * passes another count, with a row of
  * dot indicators below. getContentView inflates the layout, then initData slices the parallel strs
  * and urls lists into pages and builds the dots. onPageSelected then moves the selected dot. Every
  * call rebuilds the views, pages and dots.
@@ -44,12 +45,30 @@
 	
 	private EditText editText;
 
+	/**
+	 * Default number of emojis on one grid page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 17;
+	
+	/**
+	 * Number of emojis on one grid page; always at least 1.
+	 */
+	private int pageSize;
+
 	public EmojiPage(Context ctx, List<String> strs, List<String> urls, EditText editText) {
+		this(ctx, strs, urls, editText, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * pageSize below 1 falls back to the default of 17.
+	 */
+	public EmojiPage(Context ctx, List<String> strs, List<String> urls, EditText editText, int pageSize) {
 		super();
 		this.ctx = ctx;
 		this.strs = strs;
 		this.urls = urls;
 		this.editText = editText;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	
@@ -61,19 +80,19 @@
 	}
 	
 	private void initData() {
-		// 每页17个表情
-		if(strs.size() % 17 == 0) {
-			childsCount = strs.size() / 17;
+		// 每页pageSize个表情（默认17个）
+		if(strs.size() % pageSize == 0) {
+			childsCount = strs.size() / pageSize;
 		}else {
-			childsCount = strs.size() / 17 + 1;
+			childsCount = strs.size() / pageSize + 1;
 		}
 		
 		pages = new ArrayList<>();
 		for(int i = 0; i < childsCount; i++) {
-			// Page i covers indices i*17 up to (i+1)*17; the sub-array methods clamp the end, so
-			// only the last page can be shorter.
-			String[] keys = subKeyArray(i * 17, (i + 1) * 17);
-			String[] urls = subUrlArray(i * 17, (i + 1) * 17);
+			// Page i covers indices i*pageSize up to (i+1)*pageSize; the sub-array methods clamp
+			// the end, so only the last page can be shorter.
+			String[] keys = subKeyArray(i * pageSize, (i + 1) * pageSize);
+			String[] urls = subUrlArray(i * pageSize, (i + 1) * pageSize);
 			EmojiChildPage page = new EmojiChildPage(ctx, keys, urls, editText);
 			pages.add(page);
 		}
